The place search list shows each result's title and address as plain text. When someone searches for a place, nothing in the rows shows why a result matched, so scanning a long list for the right entry is slow. The list should highlight every occurrence of the current search text in both the title and the address, ignoring letter case. The colour should be adjustable. Existing screens that never supply search text must look exactly as they do now. Changing the search text should refresh the visible rows.

Right now `getView` takes the `SearchResultData` at `position` and passes `poi.title` and `poi.address` straight into the two `TextView`s. The comment above those calls says they are shown as they are, including when empty. The adapter only knows the results list and a `Context`. It has no idea what the user typed, so it cannot emphasise anything. That knowledge lives in the activity that runs the search. This adapter is the one place that turns a result into visible text, so it is the natural place to add the emphasis.

I want the adapter to hold an optional keyword and a highlight colour. When it binds a row, it should wrap each match of the keyword in a `ForegroundColorSpan`. The keyword can arrive two ways: through a second constructor that takes it together with the list, or through a setter for when the user refines the query and the same adapter is reused. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. A colour setter does the same, and a getter for the keyword lets the activity read back what is currently applied.

The existing two-argument constructor has to stay as it is. The activity builds the adapter with `new POIAdapter(POIActivity.this, poiResults)` and reads rows back through `getResult(position).title`, `.address` and `.location`. None of that should change. Without a keyword, the new helper returns the original `String` object, so the rows look exactly as before. Highlighting only appears once the activity opts in.

For the matching I considered lower-casing both strings and using `indexOf`. That can break the span indices. Lower-casing can change a string's length for a few characters, such as the dotted capital I, which lower-cases to two chars under the root locale. The offsets found in the lowered text would then not line up with the original. `String.regionMatches(true, ...)` compares char by char with case folding and never changes lengths. So I walk the text with it and set each span on the original string. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Matches do not overlap. After a hit, the scan jumps past the matched length. So a keyword "aa" in "aaa" colours positions 0 to 2 and leaves the last char plain. Highlighting the same char twice would add nothing visible, and skipping ahead keeps the loop linear in practice. I create the `SpannableString` lazily, only on the first hit. A row without a match gets the plain `String` back and costs nothing extra.

The keyword is trimmed before matching. Search boxes often end with a stray space, and "park " would otherwise fail to match "West Lake Park" at the end of the text. A keyword that is null, empty, or only whitespace means no highlighting. `TextUtils.isEmpty` handles null and empty, and the trimmed-length check covers the whitespace case. A null `title` or `address` goes back as null, and `setText` shows that as empty text, just as the plain call does today.

Here is an example. Take a result with title "West Lake Park" and address "Lakeside Road 1", with the keyword "lake". Under the current lines both rows show plain text in the layout's default colour. Under the new lines, the title gets one span over chars 5 to 9 ("Lake"). The address gets one span over chars 0 to 4 ("Lake"), since case is ignored. With the keyword "park " the trim gives "park", and only the title gets a span, over 10 to 14. The address has no match and is shown as the same plain string as before.

The default colour is a fixed orange, 0xFFFF6600. I don't want to depend on a colour resource I cannot be sure exists in the module's resources. `setHighlightColor` lets a screen switch to its own theme colour. The colour is read each time `highlight` runs, so changing it and refreshing applies it to every row.

Three comments need mending. The class header gains a sentence saying that matches of an optional search keyword are coloured. The comment above the two `setText` calls currently promises the text is shown as it is. Now it should say the text is shown as it is apart from highlighting, and still including when empty. The new helper gets a short javadoc describing the case-insensitive, non-overlapping behaviour. The imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` go with the other `android.*` imports.

Nothing else about the rows moves. The bottom line is still hidden only when `position == results.size() - 1`. The item is still fetched before inflation. The `ViewHolder` binding and reuse through the tag are untouched. `getItem`, `getResult`, `getCount` and `getItemId` return what they return today, so the activity's code that copies the title and address into its address info and intent extras still gets raw strings, not spans.

A test should pin down several things. With no keyword, the text handed to `tvPoiName` is the same `String` instance as `poi.title`. Matching ignores case, so "LAKE" colours "Lake". Every non-overlapping occurrence gets its own span. A whitespace-only keyword produces no spans. A null title stays null. Calling `setKeyword` triggers a data-set change, so an observer registered on the adapter fires.

@@ -3,11 +3,16 @@
  * and address in a poi_item row. Rows are bound through a ButterKnife ViewHolder that is stored as
  * the view's tag and reused when the list recycles a view. The divider line is hidden on the final
  * row only. The results list is kept by reference, so its size at the time of each getView call
- * decides which row counts as last.
+ * decides which row counts as last. When a search keyword is supplied, every occurrence of it in
+ * the title and address is coloured, ignoring letter case; without one the text is shown plain.
  */
 package com.telnotix.module.location.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,18 @@
 public class POIAdapter extends BaseAdapter {
 	private List<SearchResultObject.SearchResultData> results;
 	private Context context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public POIAdapter(Context context, List<SearchResultObject.SearchResultData> results){
 		this.context = context;
 		this.results = results;
+	}
+
+	public POIAdapter(Context context, List<SearchResultObject.SearchResultData> results, String keyword){
+		this(context, results);
+		this.keyword = keyword;
 	}
 	
 	@Override
@@ -48,6 +61,27 @@
 	 */
 	public SearchResultObject.SearchResultData getResult(int arg0){
 		return results.get(arg0);
+	}
+
+	/**
+	 * Sets the search text to highlight in each row and refreshes the list. A null, empty or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Sets the text colour used for keyword matches and refreshes the list.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +113,44 @@
 		}
 				
 		// title and address are read as public fields of the search result and shown as they are,
-		// including when empty.
-		viewHolder.tvPoiName.setText(poi.title);
+		// apart from keyword highlighting, including when empty.
+		viewHolder.tvPoiName.setText(highlight(poi.title));
 		
-		viewHolder.tvPoiAddress.setText(poi.address);
+		viewHolder.tvPoiAddress.setText(highlight(poi.address));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Colours each non-overlapping, case-insensitive occurrence of the trimmed keyword. Returns
+	 * the text unchanged when it is null, when there is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String needle = keyword.trim();
+		int len = needle.length();
+		if (len == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, needle, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	/**
 	 * The four fields match the ids in poi_item, and the binder class assigns them by name.
 	 */
